Background tasks are selected here by a bare number from 0 to 16, and nothing tells a caller what a number means, which target it needs or what comes back, short of reading the whole dispatch method. That matters because several tasks return null or an empty string. The rollouts read and the crash marker check also sit inline and share result variables declared at the top of the method. Make every task selectable by a readable, documented name, and let those two tasks stand on their own. Numbers already in use, and all results, must stay as they are.

The dispatch method switches on an integer, and the integer is the only identity a task has. The case labels are plain literals from 0 to 15, and the last task hides under the default label with a comment saying it handles kind 16 and anything else unlisted. Someone building one of these objects has to open the switch, find the number and read the body to learn which target it casts to.

The class comment admits the cost: several kinds return null or an empty string, so callers have to know per kind what the result means. That knowledge has no home today. A null from kind 3 means the result source has been completed, while a null from kind 1 means there are no usable cached rollouts. Both look identical to whoever receives them.

The second awkwardness is the block of four uninitialised locals at the top: parse, check, parse2 and fileInputStream. Each serves exactly one task, yet all are in scope for the entire switch. fileInputStream and parse2 belong to the rollouts read, check belongs to the crash marker task, and parse exists only to carry a null out of the synchronized block in kind 12. A reader has to trace each of them to find that the tasks do not interact.

I want named integer constants, one per kind, each with a short comment stating the target type and the result. An enum would be the tidier model in a fresh design, but the constructor takes an int and the field is a public int. The WebView holders construct these objects with the literals 6 and 11, passing them to getOrCreatePeer, and that must keep compiling and keep getting the same holder. Integer constants with the same values satisfy both, and callers can move to the names whenever it suits them.

The constants can also serve directly as case labels, because they are compile-time constants. That ties the documentation to the dispatch: the name a caller picks is the name the switch matches on, and two constants accidentally given the same value would be rejected as duplicate labels. The constructor that always builds the integrity challenge request can use its constant as well, so the 8 is no longer repeated as a bare literal there.

Take kind 6 with a navigation boundary object. At present the switch matches the literal 6, creates a WebViewNavigationHolder, stores the cast target in its navigation field and returns it. Afterwards the label is KIND_WRAP_NAVIGATION, whose value is 6, and the same three statements run. A caller passing the literal and a caller passing the name get the same kind of object.

The default branch deserves care. Kind 16 gets its own label, but I keep default stacked beneath it so that an unlisted number behaves as it does now. With kind 17 and an AppInfoInitializer as target, the app-info task runs today and still runs afterwards; with any other non-null target, the cast fails with ClassCastException in both cases. Throwing for unknown numbers would be stricter, but it is a different decision, and I would have to check first that nobody depends on the fallthrough.

For the rollouts read and the crash marker check I prefer private static methods. These are the two tasks with branching results funnelled through shared variables, so they gain most: each branch can return its answer directly. The integrity challenge and settings tasks already open their own braces, so their locals do not leak, and moving those would be churn without the same benefit. Kind 12 only needs to return null after its synchronized block instead of assigning a variable first.

In the rollouts method I keep the existing stream handling rather than switching to try-with-resources. There is a subtle difference: if parsing fails and then close itself throws an IOException, the current catch block lets that IOException escape, whereas try-with-resources would attach it to the JSONException as suppressed and the outcome would become null. It is a rare path, but this work is about structure, so I leave the exceptions alone.

Two inputs show the rollouts behaviour. If the file named by key does not exist, openFileInput throws FileNotFoundException while the stream is still null, so nothing is closed and the result is null, before and after. If the file holds the two bytes {}, available normally reports 2, the array has length 2, and an empty JSONObject goes to RolloutsParser.parse, whose value is returned once the stream is closed. The monitor on the ContextCache is held across all of that in both forms.

The read still sizes its buffer from available and reads once. That is a weaker pattern than looping until end of stream, but it is a question about input handling and not about how tasks are named or separated. I would rather leave it visible in a short method of its own, where it can be judged separately, than mix it into a restructuring meant to preserve results.

The crash marker check currently builds the marker path twice, once to test for existence and once to delete, fetching the directory from the same state field each time. In its own method one File serves both steps. With a marker present, the method logs at verbose level if enabled, deletes the marker and returns true. With none present, it returns true only when getNativeCrash gives something other than null and the settings report enabled. The background-thread check still comes before any file access, and the boolean is still boxed for the caller.

Some comments have to follow. The class comment should point at the constants instead of leaving callers to find out for themselves, and the remark in the default branch should speak of numbers without a constant rather than mention 16. The constructor's comment about always building kind 8 remains true. No new import is needed, since the two methods use only types the dispatch method already relies on.

Tests should pin the numeric values first, because they are the compatibility promise: each constant from 0 to 16 equals its present number, and a literal 6 or 11 still yields the matching holder. Then I would cover the rollouts read with a missing file and with malformed JSON, both giving null, and the crash marker check called twice with a marker on disk and no native crash, giving true and then false provided the deletion succeeds. A case with kind 17 and an AppInfoInitializer would guard the fallthrough.

@@ -4,8 +4,9 @@
  * ClassCastException at call time. The tasks include returning stored components, reading a cached
  * rollouts file, checking a crash marker, wrapping WebView boundary interfaces in holders,
  * requesting an App Check integrity challenge, fetching Crashlytics settings, and starting ad SDK
- * configuration, cache loading, receivers and the app-info tracker. Several kinds return null or
- * an empty string, so callers have to know per kind what the result means.
+ * configuration, cache loading, receivers and the app-info tracker. The KIND_ constants name the
+ * kinds and say which target each one expects and what it returns, since several of them return
+ * null or an empty string.
  */
 package obfuscated;
 
@@ -30,6 +31,41 @@
 import org.json.JSONObject;
 
 public final class TaskCallable2 implements Callable {
+    /** Target AppComponents; returns its appComponent. */
+    public static final int KIND_APP_COMPONENT = 0;
+    /** Target ContextCache; returns the cached rollouts, or null if the file is missing or not valid JSON. */
+    public static final int KIND_READ_ROLLOUTS = 1;
+    /** Target CrashReportingCore; returns a Boolean and uses up an existing crash marker. */
+    public static final int KIND_CHECK_CRASH_MARKER = 2;
+    /** Target TaskResultSource; completes it with null and returns null. */
+    public static final int KIND_COMPLETE_WITH_NULL = 3;
+    /** Target JsReplyProxyBoundaryInterface; returns a JsReplyProxyHolder around it. */
+    public static final int KIND_WRAP_JS_REPLY_PROXY = 4;
+    /** Target ByteArrayInputStream; returns the response parsed from its bytes. */
+    public static final int KIND_PARSE_RESPONSE = 5;
+    /** Target WebViewNavigationBoundaryInterface; returns a WebViewNavigationHolder around it. */
+    public static final int KIND_WRAP_NAVIGATION = 6;
+    /** Target WebViewPageBoundaryInterface; returns a WebViewPageHolder around it. */
+    public static final int KIND_WRAP_PAGE = 7;
+    /** Target IntegrityManagerImpl; returns an IntegrityChallenge or throws ModuleException. */
+    public static final int KIND_INTEGRITY_CHALLENGE = 8;
+    /** Target RemoteConfig; returns its provider for the "firebase" namespace. */
+    public static final int KIND_FIREBASE_CONFIG_PROVIDER = 9;
+    /** Target CampaignJsonMapper; returns the fetched settings, or null if the request failed. */
+    public static final int KIND_FETCH_SETTINGS = 10;
+    /** Target WebViewRendererBoundaryInterface; returns a WebViewRenderProcessAdapter around it. */
+    public static final int KIND_WRAP_RENDERER = 11;
+    /** Target InitTask; loads the ad SDK config, cache and session and returns null. */
+    public static final int KIND_LOAD_AD_SESSION = 12;
+    /** Target ValueProvider3; returns the ConfigHolder it provides. */
+    public static final int KIND_AD_CONFIG_HOLDER = 13;
+    /** Target ScreenStateReceiver; registers it for its broadcasts and returns null. */
+    public static final int KIND_REGISTER_SCREEN_RECEIVER = 14;
+    /** Target FileCacheLoader; returns the stored value, its default or the corruption fallback. */
+    public static final int KIND_LOAD_FILE_CACHE = 15;
+    /** Target AppInfoInitializer; starts the app-info tracker and returns an empty string. */
+    public static final int KIND_INIT_APP_INFO = 16;
+
     public final int kind;
     public final Object target;
 
@@ -42,84 +78,34 @@
      * Always builds kind 8, the integrity challenge request, and keeps only the repository.
      */
     public TaskCallable2(IntegrityManagerImpl repo, ColorScheme2 colorScheme) {
-        this.kind = 8;
+        this.kind = KIND_INTEGRITY_CHALLENGE;
         this.target = repo;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, ModuleException, JSONException {
-        Object parse;
-        boolean check;
-        Object parse2;
-        FileInputStream fileInputStream;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_COMPONENT:
                 return ((AppComponents) this.target).appComponent;
-            case 1:
-                ContextCache context = (ContextCache) this.target;
-                // Holds the ContextCache monitor for the whole read, so other code synchronised on
-                // the same object cannot interleave with it. The file named by key is read into
-                // memory in one piece, decoded as UTF-8, and parsed as JSON into rollouts.
-                synchronized (context) {
-                    fileInputStream = null;
-                    try {
-                        fileInputStream = context.context.openFileInput(context.key);
-                        int available = fileInputStream.available();
-                        byte[] bArr = new byte[available];
-                        fileInputStream.read(bArr, 0, available);
-                        parse2 = RolloutsParser.parse(new JSONObject(new String(bArr, "UTF-8")));
-                        fileInputStream.close();
-                    } catch (JSONException | FileNotFoundException e) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        parse2 = null;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
-                    }
-                }
-                return parse2;
-            case 2:
-                CrashController crashController = ((CrashReportingCore) this.target).crashController;
-                // Must run off the main thread.
-                WorkerChecks.checkBackgroundThread();
-                IpcRequestHelper markerFile = crashController.instance;
-                ErrorViewHelper markerStore = (ErrorViewHelper) markerFile.state;
-                String str = (String) markerFile.delegate;
-                File file = (File) markerStore.filesDir;
-                // An existing crash marker is deleted and the result is true, so the marker is
-                // used up. A second call sees no marker and falls to the native-crash check.
-                if (new File(file, str).exists()) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    File file2 = (File) ((ErrorViewHelper) markerFile.state).filesDir;
-                    new File(file2, str).delete();
-                    check = true;
-                } else {
-                    // Without a marker, the result is true only when native crash data exists and
-                    // crash reporting settings are enabled.
-                    check = crashController.getNativeCrash() != null && crashController.settings.isEnabled();
-                }
-                return Boolean.valueOf(check);
-            case 3:
+            case KIND_READ_ROLLOUTS:
+                return readRollouts((ContextCache) this.target);
+            case KIND_CHECK_CRASH_MARKER:
+                return Boolean.valueOf(checkCrashMarker(((CrashReportingCore) this.target).crashController));
+            case KIND_COMPLETE_WITH_NULL:
                 ((TaskResultSource) this.target).setResult(null);
                 return null;
-            case 4:
+            case KIND_WRAP_JS_REPLY_PROXY:
                 return new JsReplyProxyHolder((JsReplyProxyBoundaryInterface) this.target);
-            case 5:
+            case KIND_PARSE_RESPONSE:
                 // Parses the in-memory bytes as a response, passing null as the second argument.
                 return ResponseParser.parse(SocketIo.source((ByteArrayInputStream) this.target), null);
-            case 6:
+            case KIND_WRAP_NAVIGATION:
                 WebViewNavigationHolder webViewNavigationHolder = new WebViewNavigationHolder();
                 webViewNavigationHolder.navigation = (WebViewNavigationBoundaryInterface) this.target;
                 return webViewNavigationHolder;
-            case 7:
+            case KIND_WRAP_PAGE:
                 return new WebViewPageHolder((WebViewPageBoundaryInterface) this.target);
-            case 8: {
+            case KIND_INTEGRITY_CHALLENGE: {
                 IntegrityManagerImpl integrityManager = (IntegrityManagerImpl) this.target;
                 IntegrityNetworkClient client = integrityManager.repository;
                 // The request body is an empty JSON object, "{}", encoded as UTF-8.
@@ -156,10 +142,10 @@
                 result.challenge = challenge;
                 return result;
             }
-            case 9:
+            case KIND_FIREBASE_CONFIG_PROVIDER:
                 // Returns the remote config provider registered under the "firebase" namespace.
                 return ((RemoteConfig) this.target).getProvider("firebase");
-            case 10: {
+            case KIND_FETCH_SETTINGS: {
                 // Settings fetch. It must run on a thread that may block, and it sends a GET
                 // request built from the request data's query parameters, two fixed headers, and
                 // then the headers taken from the request data.
@@ -191,11 +177,11 @@
                 }
                 return settings;
             }
-            case 11:
+            case KIND_WRAP_RENDERER:
                 WebViewRenderProcessAdapter webViewRenderProcess = new WebViewRenderProcessAdapter();
                 webViewRenderProcess.boundary = (WebViewRendererBoundaryInterface) this.target;
                 return webViewRenderProcess;
-            case 12:
+            case KIND_LOAD_AD_SESSION:
                 ads_mobile_sdk.InitTask initTask = (ads_mobile_sdk.InitTask) this.target;
                 ((ads_mobile_sdk.ConfigLoader) initTask.configSupplier.get()).load();
                 ads_mobile_sdk.SessionManager sessionManager = (ads_mobile_sdk.SessionManager) initTask.managerSupplier.get();
@@ -215,12 +201,11 @@
                     } finally {
                         eventScope.finish();
                     }
-                    parse = null;
-                }
-                return parse;
-            case 13:
+                }
+                return null;
+            case KIND_AD_CONFIG_HOLDER:
                 return (ads_mobile_sdk.ConfigHolder) ((ValueProvider3) this.target).get();
-            case 14:
+            case KIND_REGISTER_SCREEN_RECEIVER:
                 ads_mobile_sdk.ScreenStateReceiver screenStateReceiver = (ads_mobile_sdk.ScreenStateReceiver) this.target;
                 IntentFilter intentFilter = new IntentFilter();
                 // Registers the receiver for device unlock and screen-off broadcasts using the
@@ -229,7 +214,7 @@
                 intentFilter.addAction("android.intent.action.SCREEN_OFF");
                 screenStateReceiver.context.registerReceiver(screenStateReceiver, intentFilter);
                 return null;
-            case 15: {
+            case KIND_LOAD_FILE_CACHE: {
                 ads_mobile_sdk.FileCacheLoader fileCacheLoader = (ads_mobile_sdk.FileCacheLoader) this.target;
                 Object loaded;
                 // Reads the file through the serializer under the loader's lock, and a successful
@@ -252,8 +237,9 @@
                 }
                 return loaded;
             }
+            case KIND_INIT_APP_INFO:
             default:
-                // Handles kind 16 and any other unlisted kind.
+                // Any number without a constant of its own also ends up here.
                 ads_mobile_sdk.AppInfoInitializer appInfoInitializer = (ads_mobile_sdk.AppInfoInitializer) this.target;
                 ReadyCallback readyCallback = new ReadyCallback(0, appInfoInitializer);
                 synchronized (appInfoInitializer) {
@@ -282,4 +268,53 @@
                 return "";
         }
     }
+
+    /** Reads the cached rollouts, or returns null when the file is missing or not valid JSON. */
+    private static Object readRollouts(ContextCache cache) throws IOException {
+        // Holds the ContextCache monitor for the whole read, so other code synchronised on the
+        // same object cannot interleave with it. The file named by key is read into memory in one
+        // piece, decoded as UTF-8, and parsed as JSON into rollouts.
+        synchronized (cache) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = cache.context.openFileInput(cache.key);
+                int available = fileInputStream.available();
+                byte[] bArr = new byte[available];
+                fileInputStream.read(bArr, 0, available);
+                Object rollouts = RolloutsParser.parse(new JSONObject(new String(bArr, "UTF-8")));
+                fileInputStream.close();
+                return rollouts;
+            } catch (JSONException | FileNotFoundException e) {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                return null;
+            } catch (Throwable th) {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /** Uses up an existing crash marker, or falls to the native-crash check when there is none. */
+    private static boolean checkCrashMarker(CrashController crashController) {
+        // Must run off the main thread.
+        WorkerChecks.checkBackgroundThread();
+        IpcRequestHelper markerFile = crashController.instance;
+        File filesDir = (File) ((ErrorViewHelper) markerFile.state).filesDir;
+        File marker = new File(filesDir, (String) markerFile.delegate);
+        if (marker.exists()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+            }
+            // Deleted here, so a second call sees no marker.
+            marker.delete();
+            return true;
+        }
+        // Without a marker, the result is true only when native crash data exists and crash
+        // reporting settings are enabled.
+        return crashController.getNativeCrash() != null && crashController.settings.isEnabled();
+    }
 }
